Fetching an editorial structure currently needs a dedicated method for each response type, each built the same way as getSpecialContents. Any structure that has no method of its own cannot be requested through this data manager without copying that request-building code again. I want callers to be able to fetch any structure path and choose the response type themselves. Asset mode, headers, forceTimeout and URL shape must stay exactly as the existing lookups use them.

getSpecialContents does the whole job inline. It returns early when asset mode is enabled, then takes the auth headers from TimMusicNetworkManager. It adds X-MM-GATEWAY-KEY and an Accept of application/json. It puts forceTimeout "0" into a fresh parameter map and builds a TimMusicRequestBuilder for the editorial base URL plus "/v0/api/structure/" plus webId. Finally it hands everything to RequestHelper.submit. The only things tied to this method are the path segment and EditorialResponse.class passed to clazz. Because the response class is fixed in the signature, a caller that needs a structure read as another type has no entry point. Supporting it means writing another full copy of these steps.

I plan to add a public generic method that takes the structure path segment and a Class<T>, along with a Listener<T>, the ErrorListener and the tag. Its body follows the same steps, with tbuilder typed as TimMusicRequestBuilder<T> and clazz(responseClass). getSpecialContents then becomes a one-line delegation that passes webId and EditorialResponse.class. That keeps a single copy of the sequence for this lookup and proves the generic path produces the same request. I am not rewriting the other typed lookups to delegate yet. Keeping the change narrow means they can move over one at a time once the generic method is trusted. The class still has no fields, so the class comment stays true. I leave forceTimeout, the header names and the URL prefix untouched, because the server probably depends on them.

For example, getSpecialContents("abc", ...) today requests base plus /v0/api/structure/abc with forceTimeout=0 and reads the body as EditorialResponse. After the change it goes through the new method with the same path and class, so the request is identical. A new call with "abc" and GenreResponse.class requests that same URL and reads the body as GenreResponse. With a null path, the text null is still concatenated into the URL, as the getSpecialContents comment already says. With asset mode on, both the old and new entry points return before any request is built, and neither listener is called.

The generic signature relies on TimMusicRequestBuilder's clazz and RequestHelper.configureWithParams being generic in the response type. The existing typed calls suggest they are, but that still has to be checked at compile time. Callers that create the manager through DMFactory's new EditorialDMVolley() are unaffected. No existing signature changes, and the new method is an addition to this class rather than to EditorialDM. Code that only holds the EditorialDM type cannot reach the new method without a cast, which is acceptable for now.

A test should pin down three things. getSpecialContents still issues the same URL, headers and forceTimeout parameter. The generic method builds base plus /v0/api/structure/ plus the given path and decodes into the requested class. In asset mode, neither entry point submits anything.

@@ -79,22 +79,7 @@
 	 */
 	@Override
 	public void getSpecialContents(String webId, Listener<EditorialResponse> listener, ErrorListener errorListener, Object tag) {
-		if (TimMusicConfiguration.getInstance().isAssetModeEnabled()){
-			return;
-		}
-
-		// Create headers for the request.
-		Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-		headers.put("X-MM-GATEWAY-KEY", TimMusicConfiguration.getInstance().getEditorialGatewayKey());
-		headers.put("Accept", "application/json");
-
-
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("forceTimeout", "0");
-		TimMusicRequest.TimMusicRequestBuilder<EditorialResponse> tbuilder = new TimMusicRequest.TimMusicRequestBuilder<EditorialResponse>(
-                0, NetworkConfiguration.getInstance().getmEditorialBaseUrl() + "/v0/api/structure/" + webId)
-                .clazz(EditorialResponse.class);
-		RequestHelper.submit(errorListener, RequestHelper.configureWithParams(listener, tbuilder, false, urlParams), headers, tag, false);
+		getStructureContents(webId, EditorialResponse.class, listener, errorListener, tag);
 	}
 
 	/**
@@ -287,4 +272,28 @@
 				.clazz(RadioEditorialResponse.class);
 		RequestHelper.submit(errorListener, RequestHelper.configureWithParams(listener, tbuilder, false, urlParams), headers, tag, false);
 	}
+
+	/**
+	 * Fetches any editorial structure by its path segment and reads the body as responseClass, so
+	 * a structure without a dedicated method can still be requested: structurePath abc gives base
+	 * plus /v0/api/structure/abc. Asset mode, headers and forceTimeout behave as in the other
+	 * methods of this class; a null structurePath is concatenated as the text null.
+	 */
+	public <T> void getStructureContents(String structurePath, Class<T> responseClass, Listener<T> listener, ErrorListener errorListener, Object tag) {
+		if (TimMusicConfiguration.getInstance().isAssetModeEnabled()){
+			return;
+		}
+
+		// Create headers for the request.
+		Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+		headers.put("X-MM-GATEWAY-KEY", TimMusicConfiguration.getInstance().getEditorialGatewayKey());
+		headers.put("Accept", "application/json");
+
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("forceTimeout", "0");
+		TimMusicRequest.TimMusicRequestBuilder<T> tbuilder = new TimMusicRequest.TimMusicRequestBuilder<T>(
+				0, NetworkConfiguration.getInstance().getmEditorialBaseUrl() + "/v0/api/structure/" + structurePath)
+				.clazz(responseClass);
+		RequestHelper.submit(errorListener, RequestHelper.configureWithParams(listener, tbuilder, false, urlParams), headers, tag, false);
+	}
 }
